The exit-game dialog only tells its owner when the player picks exit. If the player taps the continue image, presses back or touches outside the dialog, it simply closes and the game screen is never told. So a screen that paused the game before showing the dialog has no clean moment to resume it. Screens should be able to optionally ask to hear about the "keep playing" choice, however it was made. Screens that only care about exit should keep working exactly as they do now.

Today the dialog has a single callback, `IOnClickListener.onExit()`. It is called when the exit image is tapped, and the dialog stays open afterwards. Tapping the continue image only calls `dismiss()`. `setCancelable(true)` is set in `onCreate`, so back and a touch outside also close the dialog through the platform's cancel path. None of those three exits reaches the owner. The empty, parameterless `setIOnClickListener()` suggests a second hook was once intended, but nothing is wired to it.

The need follows from how the dialog is used. Both game activities build it with an anonymous `IOnClickListener` that implements only `onExit`. An activity that pauses play while the question is open cannot resume at the right time. It would have to guess from window focus or some other side channel.

The first idea the code suggests is to add `onContinue()` to `IOnClickListener`. That would break every anonymous implementation in the game activities, because they would no longer implement the full interface. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not lean on that. So I add a separate, optional `IOnContinueListener` with one `onContinue()` method. It has its own setter, `setOnContinueListener`, and passing null stops listening. The constructor and `IOnClickListener` stay exactly as they are, so existing callers compile and behave the same. I also leave the empty `setIOnClickListener()` in place, since other code may still call it.

The cancel path needs care. I could register a `setOnCancelListener` inside the dialog, but a caller may later set its own cancel listener and silently replace mine. An `OnDismissListener` is also wrong, because `onExit` implementations may well dismiss the dialog themselves, and exit would then be reported as continue. Overriding `cancel()` is more robust. Back and touch-outside both go through it, and a caller's own cancel listener keeps working because I call `super.cancel()`.

For the override, I check `isShowing()` before calling `super.cancel()` and notify only when the dialog was actually on screen. Without that check, a stray programmatic `cancel()` on a dialog that was never shown or is already gone would tell the game to resume for no reason. The continue tap still calls `dismiss()` rather than `cancel()`, so it does not pass through the override and cannot be reported twice. It calls the shared `notifyContinue()` helper right after dismissing. That helper null-checks the listener, because this listener is optional by design. That differs from `mIOnClickListener`, which the existing comment in `onClick` documents as required. I extend that comment to say that continue now dismisses and then reports to the optional listener.

Concrete cases, with no continue listener set: tapping continue calls `dismiss()` and nothing else, both before and after the change. Pressing back reaches `cancel()`, the dialog closes, and no callback fires, also both before and after. With a continue listener set, tapping continue dismisses and then calls `onContinue()` exactly once. Pressing back while the dialog is showing runs `super.cancel()` and then `onContinue()` once. Calling `cancel()` on a dialog that is not showing calls `super.cancel()` but not `onContinue()`. Tapping exit calls `onExit()` and never `onContinue()`, in every case.

Nothing else in the file needs to change. `initView` already routes both images through `onClick`, and `onCreate` keeps `setCancelable(true)`, which is what makes the cancel path reachable. Callers that want the new behaviour must call `setOnContinueListener` themselves. That is probably best done before `show()`, though setting it later also works, because the field is read at the time of the click or cancel.

A test should cover four things. It should check that tapping continue fires `onContinue` exactly once, and that back or touch-outside on a showing dialog fires it once. It should check that `cancel()` on a hidden dialog does not fire it. And it should check that tapping exit fires `onExit` without `onContinue`. It should also confirm that a dialog built the old way, with no continue listener, can be continued and cancelled without errors.

@@ -22,6 +22,7 @@
     private ImageView imv_dialog_exit_game__exit;
     private ImageView imv_dialog_exit_game__continue;
     private IOnClickListener mIOnClickListener;
+    private IOnContinueListener mIOnContinueListener;
 
     public ExitGameDialog(@NonNull Context context, IOnClickListener IOnClickListener) {
         super(context);
@@ -30,6 +31,15 @@
 
     public void setIOnClickListener() {
 
+    }
+
+    /**
+     * Registers an optional callback raised when the player chooses to keep playing, either by
+     * tapping the continue image or by cancelling the dialog with back or a touch outside it.
+     * Pass null to stop listening.
+     */
+    public void setOnContinueListener(IOnContinueListener onContinueListener) {
+        this.mIOnContinueListener = onContinueListener;
     }
 
     private void initView() {
@@ -56,11 +66,29 @@
     @Override
     public void onClick(View v) {
         // Exit leaves the dialog open; closing it is up to onExit. The listener is called without
-        // a null check, so the constructor needs a non-null one.
+        // a null check, so the constructor needs a non-null one. Continue dismisses and then
+        // reports to the optional continue listener.
         if (v == imv_dialog_exit_game__exit) {
             mIOnClickListener.onExit();
         } else if (v == imv_dialog_exit_game__continue) {
             dismiss();
+            notifyContinue();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touch outside land here; only a dialog that was on screen counts as continuing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyContinue();
+        }
+    }
+
+    private void notifyContinue() {
+        if (mIOnContinueListener != null) {
+            mIOnContinueListener.onContinue();
         }
     }
 
@@ -70,4 +98,12 @@
     public interface IOnClickListener {
         void onExit();
     }
+
+    /**
+     * Optional callback for the continue choice, raised once each time the dialog closes without
+     * exiting.
+     */
+    public interface IOnContinueListener {
+        void onContinue();
+    }
 }
